The grid can only be switched off (mode 0) or drawn as full lines (mode 1). Any other mode adds nothing. On dense drawings, full lines across the whole view are visually heavy. Users want a lighter option that marks only the grid intersections with small crosses, selected through the existing mode setting as mode 2. The crosses must stay in the same colour and keep the line-endpoint format the renderer already draws. Their arm length should be adjustable, and crosses must not run into each other when the grid is zoomed out tightly.

Today `collectGridPoints` converts the grid spacing into pixels (`dx`, `dy`) and finds the screen position of the world origin. In mode 1 it then appends two points per line: one full-width horizontal segment for each row and one full-height vertical segment for each column. Mode 0 returns early. Every other mode falls through without adding anything, as the header comment states. `setMode` already accepts any int, so there is room for a new mode without changing how callers choose one.

The renderer calls `collectGridPoints` with the transform's units per pixel and bounds, then sets its stroke to `getColor()`. It probably draws the collected points pairwise as line segments. That tells me how to shape the new mode. A "dot" or "cross" grid only works if it still produces pairs of endpoints. So each cross becomes two short segments, one horizontal and one vertical, each centred on an intersection. That gives four points per intersection, and the renderer needs no change.

To find the intersections I need the same set of line positions that mode 1 walks. Mode 1 goes from the origin back towards 0 with `> 0`, then forward from origin plus one step with `< limit`. I could nest the crosses inside copies of those four loops, but a cross needs every x combined with every y. I would rather collect the positions for each axis once and take the product.

A small private static helper, `linePositions(origin, step, limit)`, does this. It returns the positions using the same stepping rules. I leave the mode 1 loops exactly as they are, so the full-line output does not move by a pixel.

The helper differs from mode 1 in one deliberate way. It keeps only positions that fall inside the view. With the default origin of -3000, the screen origin can sit to the left of the view. The second mode 1 loop then starts at a negative x and emits lines that are off screen. For full lines that costs a few extra segments. For crosses the cost is multiplied by the other axis, so I drop those positions:
- the backward pass records only values below `limit`;
- the forward pass records only values above 0.

The arm length is a new setting, `crossSize`, defaulting to 4 pixels, with a setter and getter next to the mode accessors. Before use it is clamped to half of the smaller spacing. At most that puts the tips of two neighbouring crosses on the same pixel, so they never overlap into a line.

With a very coarse zoom, `dx` or `dy` can be 1, or someone may set `crossSize` to 0 or a negative number. The clamped arm is then 0 or less. In that case mode 2 returns without adding points rather than emitting degenerate zero-length segments. The existing early return for `dx == 0 || dy == 0` stays ahead of all of this, so mode 2 never steps by 0 either.

Here is a concrete case. Take a 1000 unit grid at 20 units per pixel, so `dx` and `dy` are both 50, and an intersection at screen (100, 150). Under the present lines, mode 2 produces no points at all. Under the new lines, the arm is min(4, 25) = 4. The collector receives (96,150), (104,150), (100,146) and (100,154): a horizontal arm and a vertical arm, each 8 pixels long.

Zooming out to 200 units per pixel gives a spacing of 5. The arm becomes min(4, 2) = 2, so each cross spans 4 pixels and a one-pixel gap remains between neighbours. Mode 0 and mode 1 give exactly what they give today for both inputs.

The header comment describing the modes has to change. It currently says other modes add no points, which becomes false for mode 2. The new mode block carries its own comment explaining the pairing and the clamp. Colour handling is untouched; crosses use the same `color` through `getColor()`. `setGrid` keeps its signature, so the activity's construction and the renderer's call compile and behave as before.

A test should pin several things down:
- For mode 2 on a known rect and transform, the point count is four times the number of visible x positions times visible y positions.
- Points come in pairs where each pair is either horizontal or vertical with length twice the arm.
- A `crossSize` larger than half the spacing is clamped.
- A zero or negative `crossSize` yields an empty collector.
- Mode 1 output is unchanged for the same inputs.
- An unknown mode such as 3 still adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the grid settings into screen-space line endpoints for the visible rect, appending two
- * points per line to the collector; mode 0 draws nothing, mode 1 draws lines, and other modes add
- * no points.
+ * points per line to the collector; mode 0 draws nothing, mode 1 draws lines, mode 2 draws a small
+ * cross at each visible intersection (two short segments, so still two points per segment), and
+ * other modes add no points.
  */
 package com.renlalio.cloudlibrary.drawing;
 
@@ -20,6 +21,8 @@
     private double originY = 0;
     private int mode = 1;
     private int color = Color.rgb(96, 96, 96);
+    // half the length of each cross arm in mode 2, in pixels
+    private int crossSize = 4;
     
     GridLayer() { }
     
@@ -49,6 +52,18 @@
     	
     }
     
+    public void setCrossSize(int crossSize) {
+
+        this.crossSize = crossSize;
+
+    }
+
+    public int getCrossSize() {
+
+        return crossSize;
+
+    }
+
     public void collectGridPoints(double unit, Rect rect, ZoomController transform, ArrayList<Point> collector) {
 
         // mode 0: no grid
@@ -95,5 +110,50 @@
                 collector.add(new Point(x, rect.bottom));
             }
         }
+
+        // mode 2: a small cross at each grid intersection, each arm given as a two-point
+        // segment so the collector still holds line endpoints in pairs
+        if(mode == 2) {
+
+            // arms never reach past half the spacing, so crosses of neighbouring
+            // intersections do not run into each other
+            int arm = Math.min(crossSize, Math.min(dx, dy) / 2);
+
+            if ( arm <= 0 )
+                return;
+
+            ArrayList<Integer> xs = linePositions(screenOrigin.x, dx, rect.right);
+            ArrayList<Integer> ys = linePositions(screenOrigin.y, dy, rect.bottom);
+
+            for(int x : xs) {
+                for(int y : ys) {
+
+                    collector.add(new Point(x - arm, y));
+                    collector.add(new Point(x + arm, y));
+                    collector.add(new Point(x, y - arm));
+                    collector.add(new Point(x, y + arm));
+                }
+            }
+        }
+    }
+
+    // Screen positions of the grid lines along one axis, stepped the same way as the mode 1
+    // loops (back from the origin towards 0, then on from the next step up to the limit), but
+    // keeping only positions inside 0..limit.
+    private static ArrayList<Integer> linePositions(int origin, int step, int limit) {
+
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+
+        for(int p = origin; p > 0; p -= step) {
+            if ( p < limit )
+                positions.add(p);
+        }
+
+        for(int p = origin + step; p < limit; p += step) {
+            if ( p > 0 )
+                positions.add(p);
+        }
+
+        return positions;
     }
 }
